The ticket screen relies on its tab labels, its pages and each page's "type" argument agreeing, but nothing verifies this. If a tab is added or a type is mistyped, the screen opens anyway. Selecting a position it does not know silently leaves `mType` at the previous tab's value, and a wrong "type" on a page goes unnoticed. Such a mistake should stop the screen as it opens, with a message that says which tab is wrong and how. `mType` should always match the selected page. The present three tabs must behave as they do today.

The screen keeps one fact in several places. Each fragment gets a "type" argument, the tab strip gets `titles` and `fragmentList` side by side, and `onPageSelected` holds its own table from position to `mType`. These have to agree, yet no line compares them. The header comment states the rule that the type is the position plus one, but only as a description.

The weakest spot is the `if` chain in `onPageSelected`. It handles positions 0, 1 and 2 and has no final branch, so any other position leaves `mType` as it was. Suppose someone adds a fourth fragment with type 4 and the user swipes from the expired page to it. Under the present lines `mType` goes to 3 on the expired page and stays 3 on the new one, so the activity believes it is still showing expired tickets. Nothing fails, and the cause is hard to trace from whatever symptom follows.

The second gap is a wrong argument. If the expired fragment were built with type 2 instead of 3, selecting position 2 would still set `mType` to 3, while the page itself carries 2. The two codes then disagree without any sign. The fragment probably uses its argument to choose which tickets to load, though that has to be checked in the fragment; either way the activity should not accept the mismatch.

I could add an `else` branch that throws, but that would only report the problem once somebody reaches the odd tab, and it would keep the duplicate table. Falling back to a default type would be worse, because it would hide the mistake again. These are wiring errors made by a developer, not conditions that a user or the network can cause, so I prefer to fail when the screen opens. `checkTicketPages` therefore runs after the last fragment is added and before the adapter is set, so that a wrong set-up is never bound to the pager or the tabs.

The check covers two things. First, `titles` and `fragmentList` must have the same size; with three titles and four pages, the message reads "Ticket tabs do not match: 3 titles but 4 pages". The tab strip may have a check of its own for this, but its wording would not mention tickets. Second, every page must have a type equal to its position plus one. The expired page with type 2 now stops the screen with a message that names tab 2, its label, the type 2 it has and the type 3 that is expected.

Reading the argument goes into `ticketPageType`, which both the check and `onPageSelected` use, so `mType` comes from the selected page itself. A missing "type" needs separate handling, because a plain `getInt` would return 0 and the message would then claim that the page has type 0. I test for null arguments and for the absent key, and name the fragment class in that case. An unknown position gets its own message with the position and the page count. That can only happen if the public `fragmentList` changes after the screen has opened, but keeping the old `mType` would be wrong there too.

For a correct set-up the results do not change: positions 0, 1 and 2 still give `mType` 1, 2 and 3, now read from the arguments. A fourth page with type 4 and a fourth title passes the check, and selecting position 3 gives 4. The router opens this activity by class with a null last argument, so the new checks depend on nothing that it passes. All the failures are `IllegalStateException`, which fits a screen that is assembled wrongly.

A test should open the screen and select each of the three positions, expecting 1, 2 and 3. It should also cover a title count that differs from the page count, a page whose type does not fit its position, and a page without the argument, and in each case verify that the message names the numbers or the tab involved. The header comment should mention the check as well.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in three pages (unused, used and expired) inside a ViewPager bound to a
  * tab strip. initView builds the three fragments in tab order and gives each a "type" argument of
  * 1, 2 or 3, its position plus one. The pager adapter and the tab strip share the same fragment
- * list, so tab i always shows fragment i. Selecting a page records the same 1/2/3 code in mType.
+ * list, so tab i always shows fragment i. Selecting a page records that page's "type" in mType.
+ * Titles, pages and types that do not line up stop the screen with an IllegalStateException.
  */
 package com.qualaLia.leisuremodule.leisuretickets.activity
 
@@ -63,6 +64,9 @@
         fragmentExpired.arguments = bundle2
         fragmentList.add(fragmentExpired)
 
+        // Checked before anything is bound, so a wrongly wired tab never reaches the pager.
+        checkTicketPages()
+
         // Set only after all three fragments are in fragmentList, so the pager sees three pages
         // from the start.
         binding.viewpagerMain.adapter = MyFragmentAdapter(supportFragmentManager)
@@ -82,16 +86,10 @@
 
             }
 
-            // Maps positions 0, 1 and 2 to mType 1, 2 and 3; for example, swiping to the expired
-            // page (position 2) sets 3. Any other position leaves mType as it was.
+            // Takes the type from the selected page; for example, swiping to the expired page
+            // (position 2) sets 3. A position without a page fails instead of keeping the old type.
             override fun onPageSelected(pos: Int) {
-                if (pos ==0){
-                    mType = 1
-                }else if (pos ==1){
-                    mType = 2
-                }else if (pos ==2){
-                    mType = 3
-                }
+                mType = ticketPageType(pos)
             }
 
         })
@@ -102,6 +100,35 @@
      */
     override fun getVModel(): Class<BaseVM> {
         return BaseVM::class.java
+    }
+
+    /**
+     * Fails if the tab labels, the pages and their "type" codes do not line up, and says which
+     * tab is wrong.
+     */
+    private fun checkTicketPages() {
+        check(titles.size == fragmentList.size) {
+            "Ticket tabs do not match: ${titles.size} titles but ${fragmentList.size} pages"
+        }
+        for (pos in titles.indices) {
+            val type = ticketPageType(pos)
+            check(type == pos + 1) {
+                "Ticket tab $pos (${titles[pos]}) has type $type, expected ${pos + 1}"
+            }
+        }
+    }
+
+    /**
+     * The "type" argument of the page at pos. A missing page or argument is an error.
+     */
+    private fun ticketPageType(pos: Int): Int {
+        val page = fragmentList.getOrNull(pos)
+                ?: throw IllegalStateException("No ticket page at position $pos, page count is ${fragmentList.size}")
+        val args = page.arguments
+        if (args == null || !args.containsKey("type")) {
+            throw IllegalStateException("Ticket page $pos (${page.javaClass.simpleName}) has no \"type\" argument")
+        }
+        return args.getInt("type")
     }
 
     /**
